The input tests leave some frame-poll and gamepad cases open. The looper-driven poll is only checked with no gamepad attached. It is checked to stop on pause, but nobody checks that it starts again on resume. A paused-then-resumed activity that silently stopped polling would pass every test.

Gamepad tracking is only exercised with a single device, so nothing pins down that removing one of two pads still counts as connected. I want cases covering these paths, and a small shared way to attach a simulated gamepad so each new case does not repeat the setup.

Today the file drives the frame poll in one place only. theActivityPollsEachFrameWhileItRuns idles the main looper for three frames and expects three bare step calls, CRCActionFloatBackPassLowStateMesh. Then it pauses the activity and checks that further idling logs nothing. That covers the start of the poll and the pause path. It never resumes the controller afterwards, so the half of the lifecycle that reposts the Runnable is untested. The poll is also only ever run by the looper with no gamepad present, so the report-then-step order is checked only through direct calls to CRCListShortMinStreamAllocResultAxis, never through the activity's own scheduling.

Gamepad handling is checked in eachPollTellsAGamepadChangeOnceAndSteps with one device, id 7. Add it and the next poll reports (0, 1). Remove it and the next poll reports (0, 0). What happens with two pads is open. Losing one of them while the other is still attached should not look like a disconnect, and no test says so.

I add three cases. The first, removingOneOfTwoGamepadsReportsNoChange, attaches ids 7 and 8, polls, removes 7, polls, removes 8, and polls again. The expected log is the connect report (0, 1) and a step, then a bare step for the middle poll, then the (0, 0) report and a step. That is five lines, which pins down that a change is reported only when the overall connected state flips.

The second, theActivityPollsAgainAfterResume, pauses and idles three frames. It asserts the log holds exactly the pause call, CRCServerModeTcpProfileGlsl. The first test already shows that pause logs that call, and the existing frame test shows no polls run while paused. It then resumes, discards whatever resume logged, idles three more frames, and expects three steps. I discard the log after resume on purpose. Resume logs its own call, and the controller idles the looper as part of the lifecycle step, so whether an immediate poll lands in that window depends on how onResume posts the Runnable. Setup has the same ambiguity, and start() handles it by discarding the log with Engine.take. Doing the same after resume means three frames of idling should give exactly the three steps the existing test sees after setup.

The third, theFramePollReportsAGamepadAttachedWhileRunning, attaches a gamepad and then lets the looper run three frames instead of calling the bridge directly. Under the current behaviour the first scheduled poll should log the (0, 1) report from CRCKeyBackSingletonConnectionProfileHeightLive followed by its step, and the next two polls only step. The expected string is that report line plus the step line repeated three times. This checks that the activity's own poll is the CRCZoomConnectionLockCastVersion one that tracks connection changes, not just the stepping.

To keep these cases short I add a small helper, addGamepad. It fetches the InputManager from the activity, adds a device with the given id and SOURCE_GAMEPAD through the shadow, and returns the manager so a case can remove devices later. It uses only what the file already calls: getSystemService, shadowOf, InputDeviceBuilder. I leave the existing eachPollTellsAGamepadChangeOnceAndSteps as it is. Rewriting it to use the helper would touch passing lines for no new coverage. The helper is an instance method because it needs the activity field set in start().

The header comment describes how gamepads are simulated and what the log checks mean. I extend it by a sentence so it also says that the frame poll is followed across pause and resume. None of the existing assertions change or loosen. Every new expected string is built from call names and argument shapes the other tests already assert, so the cases check ordering and counts rather than new engine calls. Since Engine.take clears the log and start() clears it again before each case, the new tests do not depend on running order.

@@ -3,7 +3,7 @@
  * frame poll and cursor call makes. The checks read the text log that Engine.take returns and
  * clears. Setup builds and resumes the activity, then clears the log, so each test sees only its
  * own calls. Gamepads are simulated by adding and removing an input device on the shadowed
- * InputManager.
+ * InputManager. The looper-driven frame poll is followed across pause and resume.
  */
 package com.gp.d.x2;
 
@@ -55,6 +55,14 @@
         // A single-pointer event at index 0. For the stick test its x and y are read back as
         // AXIS_X and AXIS_Y.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    private InputManager addGamepad(int id) {
+        // Returns the manager so a test can remove the device again by its id.
+        InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(id)
+                .setSources(InputDevice.SOURCE_GAMEPAD).build());
+        return inputManager;
     }
 
     @Test
@@ -122,6 +130,24 @@
     }
 
     @Test
+    public void removingOneOfTwoGamepadsReportsNoChange() {
+        addGamepad(7);
+        InputManager inputManager = addGamepad(8);
+        CRCZoomConnectionLockCastVersion.CRCListShortMinStreamAllocResultAxis();
+        // Gamepad 8 is still attached, so this poll only steps.
+        shadowOf(inputManager).removeInputDevice(7);
+        CRCZoomConnectionLockCastVersion.CRCListShortMinStreamAllocResultAxis();
+        // Removing the last gamepad reports (0, 0) once.
+        shadowOf(inputManager).removeInputDevice(8);
+        CRCZoomConnectionLockCastVersion.CRCListShortMinStreamAllocResultAxis();
+        assertEquals("CRCKeyBackSingletonConnectionProfileHeightLive(0, 1)\n"
+                + "CRCActionFloatBackPassLowStateMesh()\n"
+                + "CRCActionFloatBackPassLowStateMesh()\n"
+                + "CRCKeyBackSingletonConnectionProfileHeightLive(0, 0)\n"
+                + "CRCActionFloatBackPassLowStateMesh()\n", Engine.take());
+    }
+
+    @Test
     public void theActivityPollsEachFrameWhileItRuns() {
         // Each poll reposts itself 16 ms later, so 48 ms of looper time runs three polls. With no
         // gamepad attached, each poll logs only its step.
@@ -133,6 +159,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.FRAME_MS));
         // After pause no poll runs, because onPause removed the Runnable.
         assertEquals("", Engine.take());
+    }
+
+    @Test
+    public void theActivityPollsAgainAfterResume() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.FRAME_MS));
+        assertEquals("CRCServerModeTcpProfileGlsl()\n", Engine.take());
+        controller.resume();
+        // Drops the resume call and whatever the resume step ran, as setup's log is dropped.
+        Engine.take();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.FRAME_MS));
+        assertEquals("CRCActionFloatBackPassLowStateMesh()\n".repeat(3), Engine.take());
+    }
+
+    @Test
+    public void theFramePollReportsAGamepadAttachedWhileRunning() {
+        addGamepad(7);
+        // The first scheduled poll reports the gamepad before its step; the next two only step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.FRAME_MS));
+        assertEquals("CRCKeyBackSingletonConnectionProfileHeightLive(0, 1)\n"
+                + "CRCActionFloatBackPassLowStateMesh()\n".repeat(3), Engine.take());
     }
 
     @Test
